The test harness can only ever return the first script that matches a text, and the first result of a plugin call. Calls that resolve more than once, such as a kept-alive speech session, cannot have their later results read. Tests also cannot wait for a script that arrives after a given point; they only get an older match. Both kinds of waiting should be possible.

Today `await(text)` runs the main looper and scans every script recorded so far. It returns the first one that contains `text`. `result(callbackId)` is built on it: it waits for a script containing `"callbackId":"<id>"` and parses the JSON between the first `(` and the last `)`.

Because the scan always starts at index 0, the harness can only ever see the earliest match. That is a gap for plugin calls that stay alive and send several results on the same callback id. The speech plugin's `start` is one such call, and so probably is any listener-style method. The second and later results are never reachable through `result`.

It is also a gap for tests that want a script produced by something they just did. If an earlier script already contains the same text, `await` returns that older one at once. It does not wait for the new one. One test already works around this by slicing `scripts()` from a remembered `before` index and checking it by hand. It can only check what is already there, not wait for it.

I want two additions. First, an `await(text, from)` overload that only considers scripts at position `from` or later, where `from` is a count a test took from `scripts().size()` earlier. Second, a `result(callbackId, index)` overload that returns the index-th result for a callback, counting from 0. The polling loop moves into a private helper that returns the position of the match rather than the script. That lets `result` chain searches: find the first match, then search again from the position just after it, `index` times.

I prefer this to collecting every match on each poll, because it reuses one loop and the recorded list only grows. Positions found earlier stay valid. The existing `await(text)` and `result(callbackId)` become calls with `from` 0 and `index` 0. Every current caller gets exactly what it gets today, including the same `AssertionError` text on timeout.

The edge cases are simple. A `from` at or past the current size just means nothing is scanned until more scripts arrive. The position of a match is stable because scripts are appended under the same lock and copied by `scripts()`. For index n, each step can wait up to the usual 500 polls, which is acceptable for tests. The quotes around the callback id keep `AutoloopSpeech.start.1` from matching `AutoloopSpeech.start.10`.

Take a kept-alive `start` call with id `AutoloopSpeech.start.0` that has pushed two fromNative scripts, the first with a partial transcript and the second with a final one. Today `result` returns the partial one every time. With the change, `result(id, 0)` returns the partial and `result(id, 1)` returns the final. The one after that keeps polling and then fails with "no script with …".

Now take `await("window.AutoloopDownload=", before)`, where an identical script was evaluated before `before`. It now waits for a fresh one instead of returning the stale match. A test should pin down that the second result differs from the first, and that the offset overload ignores earlier matches.

@@ -58,9 +58,19 @@
 
     /** Runs the main looper until a script containing text has been evaluated in the WebView. */
     public String await(String text) throws InterruptedException {
+        return await(text, 0);
+    }
+
+    /** Like await(text), but skips the first from scripts, so a test can wait for a newly evaluated one. */
+    public String await(String text, int from) throws InterruptedException {
+        return scripts().get(awaitIndex(text, from));
+    }
+
+    private int awaitIndex(String text, int from) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String script : scripts()) if (script.contains(text)) return script;
+            List<String> scripts = scripts();
+            for (int at = from; at < scripts.size(); at++) if (scripts.get(at).contains(text)) return at;
             Thread.sleep(10);
         }
         throw new AssertionError("no script with " + text + " in " + scripts());
@@ -106,7 +116,15 @@
 
     /** The result of a plugin call, as the page receives it through Capacitor.fromNative. */
     public JSONObject result(String callbackId) throws Exception {
-        String script = await("\"callbackId\":\"" + callbackId + "\"");
+        return result(callbackId, 0);
+    }
+
+    /** The index-th result of a call that resolves more than once, such as a kept-alive one, counting from 0. */
+    public JSONObject result(String callbackId, int index) throws Exception {
+        String text = "\"callbackId\":\"" + callbackId + "\"";
+        int at = awaitIndex(text, 0);
+        for (int n = 0; n < index; n++) at = awaitIndex(text, at + 1);
+        String script = scripts().get(at);
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
